When the dialog layout lacks both the progress bar and the text view, binding fails naming only the progress bar. Fixing that reveals the second problem only on the next attempt. Binding should report every missing child in one message. A single missing child should keep today's message.

Right now `bind` looks up `progressbar_alertdialogprogressbar` and throws right away if it is absent. It reaches the `textview_alertdialogprogressbar` lookup only when the first one succeeded. The comment above those lines admits this: when both children are absent, only the progress bar is named. Someone fixing a broken layout then fixes one id, runs again, and only then learns about the second. The `missing` helper matches this, because it takes one id and builds one "Missing required view with ID: " message.

I want both lookups to run before anything is thrown, and then to report whatever is absent. The smallest way is to make `missing` accept several ids with `int...`. It joins their resource names with ", " and uses a plural label when there is more than one. Every existing call passes a single id, so it still compiles and gives the same text. I am not collecting the ids in a list, because that needs a collection import. With only two children, three explicit checks after the lookups are clearer: both absent, then each one alone. The result is still a `NullPointerException`, so anyone catching that type sees no change. The comment about throwing at once becomes false, so I replace it.

Cases to keep straight: when only the text view is missing, the progress bar lookup now succeeds and the text view is reported alone, exactly as before. When only the progress bar is missing, the text view lookup now runs as well. It has no side effects, so the outcome is the same single-id message as today. The ClassCastException for a root of the wrong type still comes first, because the cast sits above the lookups. A test should pin the plural message and its order for the both-missing case, and show the singular message unchanged for each single case.

For a root with neither child, the current code throws "Missing required view with ID: <package>:id/progressbar_alertdialogprogressbar". The new code throws "Missing required views with IDs: <package>:id/progressbar_alertdialogprogressbar, <package>:id/textview_alertdialogprogressbar". For a root missing only the text view, both versions throw "Missing required view with ID: <package>:id/textview_alertdialogprogressbar".

@@ -86,15 +86,21 @@
         // before either child is searched for.
         RelativeLayout layoutRoot = (RelativeLayout) rootView;
 
-        // Each failed lookup throws at once; if both children were absent, only
-        // progressbar_alertdialogprogressbar would be named.
+        // Both lookups run before anything is thrown, so a root lacking both children names both
+        // in one message.
         id = R.id.progressbar_alertdialogprogressbar;
         ProgressBar progressbar = ViewBindings.findChildViewById(rootView, id);
-        if (progressbar == null) throw missing(rootView, id);
 
         id = R.id.textview_alertdialogprogressbar;
         TextView textview = ViewBindings.findChildViewById(rootView, id);
-        if (textview == null) throw missing(rootView, id);
+
+        if (progressbar == null && textview == null) {
+            throw missing(rootView,
+                    R.id.progressbar_alertdialogprogressbar,
+                    R.id.textview_alertdialogprogressbar);
+        }
+        if (progressbar == null) throw missing(rootView, R.id.progressbar_alertdialogprogressbar);
+        if (textview == null) throw missing(rootView, R.id.textview_alertdialogprogressbar);
 
         // layoutRoot fills both the root and the layout field, so the layout is reached without a
         // separate id lookup.
@@ -114,9 +120,15 @@
     }
 
     /* ===== HELPERS ===== */
-    private static NullPointerException missing(View rootView, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + rootView.getResources().getResourceName(id)
-        );
+    private static NullPointerException missing(View rootView, int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String label = ids.length == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(label + names);
     }
 }
